The server dump's business, category and job tree silently leaves some jobs out. A job whose category cannot be found in the data store is missing, and so is every job in a category that has no owner, along with that category. These are the misconfigured entries that someone opens a dump to find. The dump should report such jobs in a section of its own, grouped by category, and state why each group has no place in the tree. The tree itself should stay as it is for everything it already shows.

The tree is built in one pass over the jobs, and a job has to clear two conditions to get into it. Its category UID must be a key in the category map, and both the category's owner and the category UID must be non-empty. When either condition fails there is no else branch, so the loop moves on to the next job. Nothing is logged, counted or kept.

The second condition hides more than the job. The category is taken out of `tObj` before the owner is looked at, and the comment there already admits the consequence: such a category is also absent from the job-less pass and never appears at all. So the dump omits a category precisely because it has jobs and no owner. For a diagnostic snapshot that is the wrong way round, since a broken reference is a likely reason for somebody to be reading it.

Take a job J1 whose category UID is C9, where the category map has no C9. Under the present lines the lookup fails and J1 leaves no trace. Under the new lines the outer else calls `excludeJob` with C9 and a null category. The section then gets a key C9 whose reason is "category not found", holding a `DumpCategory` with UID C9, an empty name, an empty activate text and J1 in its job list.

Now take category C1, which exists but has an empty owner, with jobs J2 and J3. Today the first of them removes C1 from `tObj`, the owner check fails for both, and C1, J2 and J3 all vanish. With the change, J2 creates an entry under C1 with the reason "category has no owner", carrying the category's real name and description. J3 finds that entry and is appended to the same `DumpCategory`, so there is one group and not two.

I could have relaxed the owner check and let ownerless categories hang under a business with an empty UID. That mixes broken data with sound data in a list that readers take as the real hierarchy, and it does nothing for a job whose category is missing, because there is no owner to ask. It would also change what the tree contains. A separate section covers both cases and leaves the conditions for entering the tree untouched.

Writing the skipped jobs to the server log would be smaller, but a dump is meant to be read by itself, and whoever receives one may not have the matching log. The information belongs next to the tree it explains.

I group by category and not by job because the fault sits with the category: one deleted category can strand many jobs, and a flat list would repeat the same UID and reason for each. Reusing `DumpCategory` and `DumpJob` for the content means a stranded job shows the same fields as a placed one. The reason sits beside the category in a small map, so neither of those classes has to grow a field that would be meaningless inside the tree.

The section is keyed by category UID, which raises the question of a job with no category UID at all. I expect the section to be written out as a JSON object, and Jackson by default refuses a null map key, so a single such job could break the whole dump. `excludeJob` therefore turns a null UID into an empty string before using it. Null and empty land in one group with the reason "job has no category", which is accurate for both.

The order in which the reason is chosen matters. An empty UID is tested first, because "category not found" would mislead when nothing was referenced. A null category comes next. What remains is a category that was found with a usable UID, and the only part of the inner condition that can still have failed is the owner, so "category has no owner" is correct as the fallback. The name and description are copied whenever a category object exists, whichever reason applies.

The three branches that place a job each build their own `DumpJob` from the same five values. The excluded path needs that object too, and a fourth copy would be one more thing to keep in step. I build it once per iteration, right after the values are read. Each iteration hands the object to exactly one category, whether in the tree or in the new section, so no instance is shared between two lists.

Within the tree branches the effect is unchanged. An existing category still receives the job through `setJobList`, and a new category or business is still created under the same conditions. Only the place where `jobObj` is constructed moves. The comment on the removal from `tObj` has to change, because "never appears at all" stops being true, and the method's own description should say that it now fills a second field.

Outwardly there is one addition: a getter, `getExcludedCategoryMap`, which probably surfaces as a new key because the dump is written by reading getters. `Dump` creates a fresh `DumpInfo` and already calls `setJobRelationList()`, so the section is filled without any new call there. When every job is placed the map is empty. Anything that parses dumps and rejects unknown keys still has to be checked.

The field is never cleared, so running the method twice on one instance would append each stranded job to its group again. The tree list is a plain list field with the same lifetime, and a fresh instance per dump avoids the issue. Clearing one and not the other would make them disagree, so I leave that alone. The map's order is unspecified, which is acceptable because each group carries its own key.

A test should cover four jobs: one in an owned category, one pointing at a missing category, one in an ownerless category and one with a null category UID. It should assert that the tree holds only the first, that the section has exactly three keys with the three different reasons, and that the null case sits under the empty string. A second job in the ownerless category should join the existing group. Serializing the result through Jackson is worth including, since the null key is what would fail there.

@@ -53,6 +53,12 @@
 	 * One DumpBusiness per business entity, each holding its categories and their jobs.
 	 */
 	private List jobRelationList = new ArrayList();
+	/**
+	 * The jobs that jobRelationList cannot hold, grouped by category UID. Each value is a map with
+	 * the reason as text under "reason" and a DumpCategory with the affected jobs under
+	 * "category". Jobs without a category UID are grouped under the empty string.
+	 */
+	private Map excludedCategoryMap = new HashMap();
 	private List waitingQueue = new ArrayList();
 	private List waitingSleepList = new ArrayList();
 	private List runningQueue = new ArrayList();
@@ -195,7 +201,8 @@
 	 * Builds the business, category and job tree. For each job, aliases are resolved first, then
 	 * its category is looked up. From the VOJobCategory, owner is used as the business UID, remark
 	 * as the business name and description as the activate text. A DumpBusiness or DumpCategory is
-	 * created the first time its UID is seen.
+	 * created the first time its UID is seen. A job that has no place in the tree is recorded in
+	 * excludedCategoryMap with the reason.
 	 */
 	public void setJobRelationList() {
 		
@@ -223,6 +230,14 @@
 			String agUid = voJobAliased.getAgentUid();
 			long depTime = voJobAliased.getDepTime();
 			
+			// Handed to exactly one category below, either in the tree or among the excluded ones.
+			DumpJob jobObj = new DumpJob();
+			jobObj.setJobUID(jobUid);
+			jobObj.setJobName(jobName);
+			jobObj.setActivate(jobActivate);
+			jobObj.setAgUid(agUid);
+			jobObj.setDepTime(depTime);
+			
 			String categoryName = "";
 			String businessEntityUID = "";
 			String businessEntityName = "";
@@ -237,8 +252,9 @@
 				businessEntityName = voJobCategory.getRemark();
 				categoryActivate = voJobCategory.getDescription();
 				
-				// The removal happens before the owner check. A category whose jobs all lack an
-				// owner is therefore also absent from the job-less pass, and never appears at all.
+				// The removal happens before the owner check. A category that has jobs but no
+				// owner is therefore absent from the job-less pass as well; it is recorded with
+				// its jobs in excludedCategoryMap instead.
 				if(tObj.containsKey(categoryUUID)) {
 					tObj.remove(categoryUUID);
 				}
@@ -256,22 +272,9 @@
 						if(businessCaMap.containsKey(categoryUUID)) {
 							
 							DumpCategory dumpCateObj = (DumpCategory) businessCaMap.get(categoryUUID);
-							DumpJob jobObj = new DumpJob();
-							jobObj.setJobUID(jobUid);
-							jobObj.setJobName(jobName);
-							jobObj.setActivate(jobActivate);
-							jobObj.setAgUid(agUid);
-							jobObj.setDepTime(depTime);
 							dumpCateObj.setJobList(jobObj);
 						}
 						else {
-							
-							DumpJob jobObj = new DumpJob();
-							jobObj.setJobUID(jobUid);
-							jobObj.setJobName(jobName);
-							jobObj.setActivate(jobActivate);
-							jobObj.setAgUid(agUid);
-							jobObj.setDepTime(depTime);
 									
 							DumpCategory dumpCategory = new DumpCategory();
 							dumpCategory.setCateUID(categoryUUID);
@@ -283,13 +286,6 @@
 						}
 					}
 					else {
-						
-						DumpJob jobObj = new DumpJob();
-						jobObj.setJobUID(jobUid);
-						jobObj.setJobName(jobName);
-						jobObj.setActivate(jobActivate);
-						jobObj.setAgUid(agUid);
-						jobObj.setDepTime(depTime);
 								
 						DumpCategory dumpCategory = new DumpCategory();
 						dumpCategory.setCateUID(categoryUUID);
@@ -304,6 +300,12 @@
 						busienssCateMap.put(businessEntityUID, dumpBusiness);
 					}
 				}
+				else {
+					excludeJob(categoryUUID, voJobCategory, jobObj);
+				}
+			}
+			else {
+				excludeJob(categoryUUID, null, jobObj);
 			}
 		}
 		
@@ -345,6 +347,44 @@
 		jobRelationList.addAll(busienssCateMap.values());
 		JCSLog.log(3, getClass(), "dump JobRelation finish.");
 		
+	}
+	public Map getExcludedCategoryMap() {
+		return excludedCategoryMap;
+	}
+	/**
+	 * Records a job that the business tree cannot hold. The first job of a category creates the
+	 * entry and settles its reason; later jobs of that category are appended to it. The category
+	 * is null when the data store has none for the UID, and its name and activate text are then
+	 * left empty.
+	 */
+	private void excludeJob(String categoryUid, VOJobCategory voJobCategory, DumpJob jobObj) {
+		
+		// Jackson cannot write a null map key, so a missing UID is stored as an empty one.
+		String key = categoryUid == null ? "" : categoryUid;
+		Map entry = (Map) excludedCategoryMap.get(key);
+		
+		if(entry == null) {
+			
+			String reason = "category has no owner";
+			if(key.isEmpty()) {
+				reason = "job has no category";
+			}
+			else if(voJobCategory == null) {
+				reason = "category not found";
+			}
+			
+			DumpCategory dumpCategory = new DumpCategory();
+			dumpCategory.setCateUID(key);
+			dumpCategory.setCateName(voJobCategory == null ? "" : voJobCategory.getCategoryName());
+			dumpCategory.setAct(voJobCategory == null ? "" : voJobCategory.getDescription());
+			
+			entry = new HashMap();
+			entry.put("reason", reason);
+			entry.put("category", dumpCategory);
+			excludedCategoryMap.put(key, entry);
+		}
+		
+		((DumpCategory) entry.get("category")).setJobList(jobObj);
 	}
 	public List getAllMutexList() {
 		return allMutexList;
